The listener behind the on/off-road confirmation dialog can only toggle. A positive answer flips whatever the on-road flag happens to be at that moment, even if the caller opened the dialog to reach one particular mode. If the flag has already reached that mode by the time the driver answers, the answer moves it away again and records a road event the driver never meant.

Let a caller say which flag value it wants when it creates the listener. A positive answer that would change nothing should then record nothing and only leave the checkbox showing the real state. Listeners created as today must keep toggling.

On a positive answer the listener records a road event, sets the on-road pref to the opposite of the activity's current state, copies the pref back into the activity and mirrors it on the off-road checkbox. The new value is always computed as a negation at the moment of the answer. Nothing in the object remembers what the question was about, because its only field is the activity.

That is fine as long as the flag cannot move between opening the dialog and answering it. It goes wrong when two confirmations for the same switch are answered in turn, or when something else sets the flag in the meantime. Take a flag that is false and two dialogs that both mean to make it true. Under the present lines the first positive answer records an OffRoadEvent and the flag becomes true. The second records another road event and the flag goes back to false. The driver has said yes twice to one thing and ends up in the opposite mode, with an extra entry among the recorded events.

The missing piece is the caller's intent, so I let the listener carry it. A second constructor takes the wanted flag value as a Boolean, where null means toggle, and the existing constructor delegates to it with null. LockScreenWarningActivity creates this listener with itself as the only argument, so that call still compiles and still gets the toggle. I leave it alone here: choosing a fixed mode there is a separate decision for that class.

An alternative is to remember the state at construction and always aim for its opposite. That would need no new argument, but it would silently change what the existing caller gets whenever the flag moves while the dialog is open. It would also tie the meaning to the moment the listener is built, which need not be when the question is shown. An explicit value is clearer and opt-in.

The check goes at the top of the positive handler, before the sticky vehicle bus lookup. When there is no change of mode there is no event to build, so that answer should not depend on vehicle data having been posted. In the example, with both listeners created for true, the first answer finds false, goes on as it does now and ends at true. The second finds true, records nothing and returns with the flag still true.

Past that check the existing negation needs no rewrite. The flag has two values, so if the current one differs from the wanted one, its opposite is the wanted one. I keep that line as it is and put a comment above it, since the link between an early return and a later negation is easy to miss.

The early return still sets the checkbox from the activity state. A tap on a checkbox normally changes its look at once, so it may be out of step with the flag when the dialog is answered, and returning without touching it could leave it wrong. The normal path makes the same call at its end. If the activity has a checked-change handler on that box, it should be checked that a refresh from here does not open another dialog.

The naming needs care too. The value passed in is the flag's value, and the same value decides whether the off-road checkbox is ticked, so I document the argument in terms of the flag and not in terms of where the vehicle is. Tests should pin down four cases: no fixed mode flips from either state, a fixed mode differing from the state records one event and lands on it, a fixed mode equal to the state records nothing and leaves the pref alone, and that last case works with no sticky vehicle data and still sets the checkbox.

@@ -3,6 +3,9 @@
  * event with the latest vehicle bus data and the current time. It then flips the on-road flag in
  * user prefs, copies that flag into the activity and mirrors it on the off-road checkbox. Negative
  * and neutral answers defer to the interface's default handling.
+ *
+ * A listener may also be created for one fixed mode. If the flag already has that value when the
+ * positive answer comes, nothing is recorded or flipped and only the checkbox is refreshed.
  */
 package com.solnonia.drivertraq.lock_screen;
 
@@ -27,8 +30,33 @@
 public final class PrimaryModeDialogListener implements ConfirmationDialog.ConfirmationDialogListener {
     final LockScreenWarningActivity activity;
 
+    // Value the on-road flag should have after a positive answer, or null to flip it.
+    private final Boolean requestedOnRoad;
+
+    /**
+     * Creates a listener that flips the current mode on a positive answer.
+     */
     PrimaryModeDialogListener(LockScreenWarningActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that brings the on-road flag to a fixed value on a positive answer.
+     *
+     * @param requestedOnRoad the wanted value of the flag, which is also the checked state the
+     *                        off-road checkbox ends up with; null flips the current mode
+     */
+    PrimaryModeDialogListener(LockScreenWarningActivity activity, Boolean requestedOnRoad) {
         this.activity = activity;
+        this.requestedOnRoad = requestedOnRoad;
+    }
+
+    private boolean isInRequestedMode() {
+        if (requestedOnRoad == null) {
+            return false;
+        }
+        boolean onRoad = LockScreenWarningActivity.isOnRoadState(activity);
+        return onRoad == requestedOnRoad;
     }
 
     @Override
@@ -40,6 +68,14 @@
     @Override
     public void onPositive(DialogFragment dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+
+        // No change of mode means no event to record. The checkbox may still show the driver's
+        // tap, so it is brought back in line with the state.
+        if (isInRequestedMode()) {
+            LockScreenWarningActivity.getOffRoadCheckBox(activity)
+                    .setChecked(LockScreenWarningActivity.isOnRoadState(activity));
+            return;
+        }
 
         // Needs a sticky VbusDataEvent to have been posted; EventBus returns null when none
         // exists, and getVbusData would then throw.
@@ -56,6 +92,8 @@
             new OffRoadEvent(activity.getUserSession(), vbusData, DateTime.now()).record();
         }
 
+        // A requested mode equal to the current one has returned above, so the flip also lands
+        // on the requested mode.
         activity.getUserPrefs().setOnRoad(!LockScreenWarningActivity.isOnRoadState(activity));
         LockScreenWarningActivity.setOnRoad(activity, activity.getUserPrefs().getOnRoad());
         LockScreenWarningActivity.getOffRoadCheckBox(activity).setChecked(LockScreenWarningActivity.isOnRoadState(activity));
